The letters returned for a game board are drawn independently each time, so the same character can come up several times, even back to back, while others of the same alphabet never appear. Small alphabets suffer most, and boards look lopsided.

Letters should be spread evenly: within one alphabet, every character is returned once before any comes round again, in an unpredictable order, and without the same character straddling two rounds where the alphabet offers another. A character listed twice should keep its double weight. Initialising the generator again starts afresh. Existing callers must work unchanged.

The draw at the end of getLetter is RandomStringUtils.random(1, letters.get(type)).charAt(0). It takes the alphabet string stored under the chosen key and picks one character from it, with no memory of what has been picked before. Each call is fair taken alone, but a board is a set of calls, and a set of independent picks is lumpy.

The size of the effect is easy to work out. With a 26-letter alphabet and ten draws from it, the chance that all ten differ is 26 times 25 and so on down to 17, divided by 26 to the tenth power, which is about 14 percent. So in roughly six boards out of seven with ten such letters, at least one repeats although sixteen or more letters are still unused. With a four-character alphabet and four draws, all four appear only 24 times in 256, a little over 9 percent.

This matters because of how the class is used. HighlighterGameView creates a LetterGenerator, initialises it with the target language's short name, its context and GAME_BOARD_SIZE, and stores each getLetter result in its letterArray. The generator therefore lives alongside a board and is the natural place to remember what that board has already received. The view only sees one char at a time, and it doesn't know which alphabet a char came from.

The remedy I want is to deal each alphabet like a shuffled deck. All characters of the string go into a list, the list is shuffled, and each call takes one off the end. When the list runs out it is filled and shuffled again. Order remains random, but a character cannot return until the rest of its alphabet has been used.

I considered redrawing whenever the result equals the previous letter. That removes only neighbouring repeats and leaves the wider lumpiness as it is. Remembering a set of used characters and redrawing on a hit also works, but it wastes more and more draws as the set fills, and it breaks on alphabets that list a character twice, because the second copy would never be accepted. If someone has weighted an alphabet by repeating characters, a list keeps that weight exactly: two copies in the string mean two deals per round.

The state belongs with the alphabet it describes. I could keep the map of strings and add a second map of remaining characters beside it, but then two maps must stay in step whenever the resource is parsed again. Making the map's value a small private LetterPool, which holds both the alphabet and what is left of it, avoids that. The keys stay the same strings, so anything that asks the map whether a key exists gets the same answer.

Re-initialisation then needs no separate code. The START_DOCUMENT case assigns a new HashMap to letters, and the item handling puts a new pool under each name it keeps, so a second init discards every half-used round. I want the Javadoc on init to say so, since a caller who reuses one generator for several boards would notice it.

The seam between two rounds needs care. Take the alphabet "ab" with 'a' dealt last in the first round. A fresh shuffle can put 'a' on top again, and the caller would see 'a' twice running. So after shuffling, refill compares the top of the list with the last letter dealt, and if they match it looks from the bottom of the list for a different character and swaps the two. For the list [b, a], the swap gives [a, b], and since dealing takes from the end, the next letters are 'b' and then 'a'. Under the present line the same four calls could just as well return "aaaa", which has a one in sixteen chance.

Searching from the bottom is deliberate. Swapping with the nearest different character would usually bring the repeated letter back one step later, whereas the first match from the bottom sends it towards the end of the new round. This skews the shuffle slightly at that one spot, which is harmless for filling a board. If the alphabet has a single character, or only copies of one, the loop finds nothing and the repeat stands. Copies within one round, as in "aab", can still land next to each other, and I'm leaving that alone because it follows from the weighting the alphabet asks for.

Two odd inputs have to behave as they do today. When no alphabet is stored under the chosen key, letters.get(type) is null, and passing null to RandomStringUtils.random means drawing from the set of all characters. With pools there is nothing to ask in that case, so getLetter calls RandomStringUtils.random(1), which is documented to choose from the same set. When the alphabet is an empty string, the pool hands it to the same library call as before, so whatever that call does with an empty set still happens. Neither case is good for a board, but changing it is a separate decision.

The early return of a space comes before the type is chosen, so it takes nothing from any pool. Different keys have different pools, so dealing an uppercase letter does not use up its lowercase counterpart. Both forms of a letter can still appear on one board, which is right since they come from separate alphabets. The choice of key and the cap on special letters keep their own logic, and only the character picked from a chosen alphabet changes.

For randomness the pool takes a Random as an argument, and getLetter passes the randomGenerator field the class already has. Collections.shuffle accepts it directly. The language level seems to be conservative, since the map is created with its full type arguments, so I'm writing the new collections the same way. The pool works on single char values, which fits the char that getLetter returns. The alphabets probably contain no characters that need two of them, but that is worth checking in the resource.

Cost is negligible. A refill copies and shuffles a string that is probably a few dozen characters long, and every other call removes the last element of an ArrayList, which moves nothing. The comments that describe the draw also have to follow: the header says one character is returned from the key's string, and the Javadoc on getLetter says only that it generates a random letter.

A test should pin the guarantee rather than a particular order. Given a pool over "abcd" and eight draws, the first four sorted must read "abcd", so must the last four, and the fourth and fifth must differ. For "aab", three draws must hold two 'a' and one 'b'. For "a", every draw returns 'a' and nothing loops or fails. Repeating each check over many seeded Random instances would exercise the swap at the seam, which a single run can easily miss.

@@ -2,8 +2,10 @@
  * Picks random letters for a game board from per-language alphabets stored in an XML resource.
  * init parses the resource once and keeps every item whose name starts with the language code,
  * keyed by that name. After that, each getLetter call can return a space, or else it chooses a key
- * for uppercase or lowercase, and sometimes special, letters and returns one character from that
- * key's string. A counter caps special letters at a share of the board size.
+ * for uppercase or lowercase, and sometimes special, letters and deals one character from that
+ * key's pool. A pool hands out every character of its alphabet in random order before it starts
+ * over, so letters spread evenly over a board. A counter caps special letters at a share of the
+ * board size.
  */
 package com.branorix.utils;
 
@@ -13,7 +15,10 @@
 import com.branorix.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -23,6 +28,9 @@
 /**
  * Class randomly generates one letter from specific alphabet set depends on language and capital type
  *
+ * Letters of one alphabet do not come round again until the whole alphabet has been used. The
+ * uppercase, lowercase and special alphabets are tracked separately.
+ *
  */
 public class LetterGenerator {
 
@@ -30,7 +38,10 @@
 	private int mSpecialLetterCounter;
 	private int mGameBoarSize;
 
-	private HashMap<String, String> letters;
+	/**
+	 * One pool per alphabet, keyed by the item name from the resource.
+	 */
+	private HashMap<String, LetterPool> letters;
 	private Random randomGenerator;
 	/**
 	 * The cap on special letters, as a percent of mGameBoarSize.
@@ -39,6 +50,7 @@
 
 	/**
 	 * Must be called before getLetter: letters stays null until parsing reaches START_DOCUMENT.
+	 * Calling it again replaces all pools, so every alphabet starts a fresh round.
 	 */
 	public void init(String language, Context context, int gameBoardSize) {
 
@@ -64,6 +76,9 @@
 
 	/**
 	 * generate random letter
+	 *
+	 * Within one alphabet each character is returned once before any of them is repeated. A
+	 * returned space does not use up a letter.
 	 */
 	public char getLetter() {
 
@@ -74,8 +89,13 @@
 			return ' ';
 
 		String type = getLetterType();
-		// Draws one character from the alphabet string stored under the chosen key.
-		return RandomStringUtils.random(1, letters.get(type)).charAt(0);
+		LetterPool pool = letters.get(type);
+
+		// No alphabet was read for this key, so the draw is from the set of all characters.
+		if (pool == null)
+			return RandomStringUtils.random(1).charAt(0);
+
+		return pool.next(randomGenerator);
 
 	}
 
@@ -89,7 +109,7 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
-					letters = new HashMap<String, String>();
+					letters = new HashMap<String, LetterPool>();
 					break;
 				case XmlPullParser.START_TAG:
 					currentTag = parser.getName();
@@ -99,7 +119,7 @@
 						// Keeps only items for the current language. For example, with the
 						// language "de", the item "de_uppercase_chars" is kept.
 						if (atrValue.startsWith(mLanguage)) {
-							letters.put(atrValue, parser.nextText());
+							letters.put(atrValue, new LetterPool(parser.nextText()));
 						}
 
 					}
@@ -164,4 +184,59 @@
 		return percent < PERCENT_OF_SPECIAL_LETTER;
 	}
 
+	/**
+	 * One alphabet, dealt like a shuffled deck of cards. A character that the alphabet lists twice
+	 * is dealt twice per round, so weighting by repetition is kept.
+	 */
+	private static class LetterPool {
+
+		private final String mAlphabet;
+		// Characters still to be dealt in this round; the next one is at the end.
+		private final List<Character> mRemaining = new ArrayList<Character>();
+		// Null until the first letter is dealt.
+		private Character mLastLetter = null;
+
+		LetterPool(String alphabet) {
+			mAlphabet = alphabet;
+		}
+
+		/**
+		 * deal the next letter, starting a new round if the current one is used up
+		 */
+		char next(Random random) {
+
+			// There is nothing to deal from an empty alphabet, so the library call decides.
+			if (mAlphabet.length() == 0)
+				return RandomStringUtils.random(1, mAlphabet).charAt(0);
+
+			if (mRemaining.isEmpty())
+				refill(random);
+
+			mLastLetter = mRemaining.remove(mRemaining.size() - 1);
+			return mLastLetter;
+		}
+
+		private void refill(Random random) {
+
+			for (int i = 0; i < mAlphabet.length(); i++) {
+				mRemaining.add(mAlphabet.charAt(i));
+			}
+			Collections.shuffle(mRemaining, random);
+
+			int top = mRemaining.size() - 1;
+			if (!mRemaining.get(top).equals(mLastLetter))
+				return;
+
+			// The new round would open with the letter that closed the old one. Searching from the
+			// bottom moves that letter towards the end of the new round. If the alphabet has no
+			// other letter, the repeat stays.
+			for (int i = 0; i < top; i++) {
+				if (!mRemaining.get(i).equals(mLastLetter)) {
+					Collections.swap(mRemaining, i, top);
+					return;
+				}
+			}
+		}
+	}
+
 }
